The clock checks can print a verdict that matches no pair of readings. The "went backwards" test and the "stood still" test each look at the clock afresh, so a clock set back between the two is reported as moving forward. Each verdict should describe one reading and the one right after it, with the same three messages as today. A single step also says little about a clock, so we also want a check over a chosen number of consecutive steps that prints each message with how often it occurred, zeros included.

The three clock checks, checkClockOrder, checkClockStill and checkClockDrift, have the same body. Each stores System.currentTimeMillis() in startMillis, asks the clock again to see whether it is below startMillis, and, if it is not, asks a third time to see whether it equals startMillis. Whatever is left falls into the last branch and prints "Ok, time still moving forward". The comment in checkClockOrder even says that the equality test works with a third reading.

That third reading is the problem. The final branch is only right if the value that was not smaller is the same value that was not equal, and here they are two different values. Take readings of 1000, 1000 and 999, as when the clock is set back by a millisecond at the wrong moment. The first test sees 1000 < 1000, which is false. The second sees 999 == 1000, also false. The method prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier.

There is a milder version that needs no clock adjustment. With 1000, 1000 and 1001, the pair used for the first test stood still, yet the output says time moved forward because the millisecond ticked before the second test. Neither message is false about every pair, but nobody can say which pair the printed line is about. For a probe whose only job is to judge the clock, that is a poor property.

The smallest repair would be a second local variable in each of the three bodies. It would work, but it would leave three copies of a comparison that has already gone wrong in all three. I also want the same judgement for a longer run, which would make a fourth copy. So the comparison belongs in one place, and the three checks should only ask for a verdict and print it.

I model the verdict as a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the message that is printed for it today. Its between method takes the previous and the current value as plain longs and returns exactly one constant. Because it works on values and never touches the clock, the mistake of judging two different readings cannot come back through it. Keeping the text on the constant means that a new consumer of the verdict cannot drift away from the existing wording.

Reading the clock is a separate small step. readStep takes a LongSupplier, calls it exactly twice and hands both values to ClockStep.between. The three checks pass System::currentTimeMillis, so they still look at the same clock. I prefer a supplier as a parameter to a clock stored in a field, because the opening comment says that these probes keep no fields, and I see no reason to give that up for this. A scripted supplier is also what makes the awkward sequences testable at all.

With that in place, 1000, 1000 and 999 come out differently. readStep takes 1000 and 1000, between returns STILL, and the check prints "Time stood still!". The 999 is never read by that check. If the readings are 1000 and then 999, the verdict is BACKWARD and "Time travelling, woo hoo!" is printed, just as the first branch does now. With 1000 and 1001 the result is FORWARD and the familiar line about time moving forward.

The second half of the need is the longer run. One pair of readings taken back to back will most likely fall within the same millisecond, so a single check probably says that time stood still and little more. Calling a check in a loop does not fill the gap either: each call starts with a fresh startMillis, so whatever happens between the end of one call and the start of the next is never judged. A clock that steps back just there would go unnoticed.

countSteps closes that gap by chaining the readings. It takes one reading up front and then one per step, compares each with the one directly before it, and carries the current value over as the next previous one. A scripted run of 1000, 1000, 1001 and 999 with three steps gives one STILL, one FORWARD and one BACKWARD. Comparing everything with the very first reading would be simpler, but it would hide a small step back late in a run that had already advanced further than that.

The tally is an EnumMap filled with zero for every constant before counting starts. That way checkClockRun always prints three lines in a fixed order, each with the message followed by a space and the count, and a clean run shows an explicit zero for time travelling instead of leaving the line out. For the scripted run above, the first line would read "Time travelling, woo hoo! 1". A step count of zero prints three zeros. A negative count behaves the same, since the loop simply does not start, and I note that in the method's comment rather than inventing a new failure.

For existing callers, the signatures of the three checks stay as they are and so do the three messages. What changes is which message appears in the rare cases where the second and third readings would have disagreed, and that a check now reads the clock twice where it could read it three times. Around a millisecond tick that probably tips a few results from moving forward to standing still. That is the point of the work, since each line now describes one real pair.

The opening comment needs attention too. It claims that no method calls another, and that stops being true once the checks go through shared helpers. Its conclusion, that any call order gives the same behaviour, still holds, but because nothing is stored between calls and not because the methods are isolated. I reword it to say so and to mention the run. The method references and the lambda need Java 8 or later, which the project probably already targets, though the build settings should be checked.

Tests should pin down between for a smaller, an equal and a larger second value, and readStep with a supplier that fails on a third call, so the two-reading rule is fixed rather than implied. For countSteps, the sequence 1000, 1000, 1001, 999 covers all three kinds and proves the chaining, because 1001 to 999 must count as backward. A zero-step run should return three keys with zero. The printing checks depend on the real clock, so for them I would only assert that the output is one of the three known lines.

@@ -1,12 +1,16 @@
 /*
- * Bundles independent probes that keep no fields. Static greeters print Hello, and Date getters
- * return the time of the call. Clock checks compare successive System.currentTimeMillis readings
- * and print the outcome. Failure methods throw an unchecked wrapper, and spin methods count to ten
- * with an empty body. No method calls another, so any call order gives the same behaviour.
+ * Bundles small probes that keep no fields. Static greeters print Hello, and Date getters return
+ * the time of the call. Clock checks judge the step between two successive clock readings and
+ * print the outcome, for a single step or tallied over a run. Failure methods throw an unchecked
+ * wrapper, and spin methods count to ten with an empty body. Only the clock checks share helpers,
+ * and nothing is stored between calls, so any call order gives the same behaviour.
  */
 package com.peldenia.mesh.fragment.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
   /**
@@ -27,16 +31,13 @@
   }
 
   void checkClockOrder() {
-    // Only this first reading is kept; each test below calls the clock again, so the equality test
-    // compares startMillis with a third reading.
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readStep(System::currentTimeMillis).message);
+  }
+
+  /** Reads the clock exactly twice, so the verdict always describes one pair of readings. */
+  static ClockStep readStep(LongSupplier clock) {
+    long startMillis = clock.getAsLong();
+    return ClockStep.between(startMillis, clock.getAsLong());
   }
 
   Date getTimestamp() {
@@ -48,14 +49,7 @@
   }
 
   void checkClockStill() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readStep(System::currentTimeMillis).message);
   }
 
   void throwFailure() {
@@ -81,14 +75,13 @@
   }
 
   void checkClockDrift() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readStep(System::currentTimeMillis).message);
+  }
+
+  /** Prints one line per kind of step: its message, then how often it occurred in the run. */
+  void checkClockRun(int steps) {
+    countSteps(System::currentTimeMillis, steps)
+        .forEach((step, count) -> System.out.println(step.message + " " + count));
   }
 
   void failFast() {
@@ -101,6 +94,24 @@
 
   Date getCreationDate() {
     return new Date();
+  }
+
+  /**
+   * Takes one reading, then one more per step, and compares each with the one just before it. Every
+   * kind of step is a key of the result; all counts are zero if steps is zero or negative.
+   */
+  static Map<ClockStep, Integer> countSteps(LongSupplier clock, int steps) {
+    Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+    for (ClockStep step : ClockStep.values()) {
+      counts.put(step, 0);
+    }
+    long previousMillis = clock.getAsLong();
+    for (int i = 0; i < steps; i++) {
+      long currentMillis = clock.getAsLong();
+      counts.merge(ClockStep.between(previousMillis, currentMillis), 1, Integer::sum);
+      previousMillis = currentMillis;
+    }
+    return counts;
   }
 
   public static void greetOnce(String[] args) {
@@ -125,4 +136,24 @@
   void spinFour() {
     for (int i = 0; i < 10; i++) ;
   }
+
+  /** Where a clock reading lies against the one taken just before it. */
+  enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    static ClockStep between(long previousMillis, long currentMillis) {
+      if (currentMillis < previousMillis) {
+        return BACKWARD;
+      }
+      return currentMillis == previousMillis ? STILL : FORWARD;
+    }
+  }
 }
